The test user at the ticket dialog can only select every row, so the suite checks the commit message only when all listed tickets are chosen. It never checks that a partial selection gives just those tickets, in table order. I want the test user to be able to pick a given range of rows. I also want a case that pins down the message built from that subset.

The nested User stands in for the person at the host's dialogs. When a dialog holds a table, showSync waits until the table reaches each count in expectedRows. Then it always calls selectAll on the first table in the EDT and confirms unless an error was recorded. Every message-source test therefore feeds the plug-in a full selection. The existing case shows that alice's five tickets come out as the lines for #8, #3, #1, #4 and #9, in row order. Nothing shows that the plug-in builds the message from the selected rows rather than from every row it loaded. A bug that ignored the selection would pass all the present tests.

I want a second optional setting on User, next to expectedRows: the first and last row to select, both inclusive. Null, the default, keeps the current selectAll, so the existing tests behave exactly as before. Like expectedRows, the test thread sets it and it is read on another thread, here the EDT, so it is volatile. Inside the EDT runnable I read it once into a local. A non-null range goes to setRowSelectionInterval.

The table could also take a list of arbitrary row indices added one by one with addRowSelectionInterval. The table's selection mode is not set here, and under a single-interval mode each add that is not adjacent to the previous selection replaces it. A contiguous range behaves the same under every mode that lets selectAll pick five rows, which the existing test shows works. A range is the least fragile way to express "some of the rows".

With the present lines and expectedRows {5}, the user always yields all five lines, starting with "#8: Tag browser shows deleted tags". With the new setting at {1, 2}, only the second and third rows are selected. The message should then be "#3: Blame of a renamed file\n#1: Crash on an empty commit message". That pins two things: unselected tickets are left out, and the order is the row order, not numeric. A range past the row count would make setRowSelectionInterval throw inside invokeAndWait. That arrives as an InvocationTargetException, which the existing catch wraps in an IllegalStateException, so a wrong test setup fails loudly instead of passing silently.

Besides the new field and the branch around selectAll, I need a new test next to the existing message-source test. It waits for the same five rows, sets the range and compares the whole message. Two comments would become false: the file's header comment and User's Javadoc both say the user selects every row. Both get a mention of the optional range. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Drives the Trac plug-in end to end against a TracServer built from stubs/trac.json for each
  * test, reached through the base URL that a bugtraq:url reduces to. The nested User replaces the
  * host's dialogs: it fills the login, waits for the ticket table to reach given row counts,
- * selects every row, and confirms or cancels the other dialogs. Two tests call the JSON-RPC client
+ * selects every row or a given range of them, and confirms or cancels the other dialogs. Two tests call the JSON-RPC client
  * directly, and the rest go through the plug-in's message source and commit workflow, checking the
  * server afterwards with a fresh client. Work that the plug-in runs on JobExecutor threads is
  * awaited by polling with waitFor or through a latch.
@@ -137,6 +137,16 @@
     // Only one password field appeared over both calls, so the plug-in asked for the login once
     // and reused it on the second call.
     assertEquals(1, user.count(JPasswordField.class));
+  }
+
+  @Test
+  void messageSourceGivesOnlyTheSelectedRangeOfTickets() throws Exception {
+    final User user = new User("secret", true);
+    // The 5 rows of alice's own tickets are awaited as above, but only the second and third rows
+    // are selected, so only their tickets make lines, still in the order of the table rows.
+    user.expectedRows = new int[]{5};
+    user.selectedRows = new int[]{1, 2};
+    assertEquals("#3: Blame of a renamed file\n#1: Crash on an empty commit message", plugin(user).getCommitMessageSource().getMessage(new CommitBugtraqProperties(baseUrl + "/ticket/%BUGID%", "#(\\d+)")));
   }
 
   @Test
@@ -266,7 +276,7 @@
   }
 
   /**
-   * The user at the dialogs: logs in as alice, waits for the counts of ticket rows, clicking "Show all" after the first, and selects all, confirms or cancels the rest.
+   * The user at the dialogs: logs in as alice, waits for the counts of ticket rows, clicking "Show all" after the first, and selects all rows or a given range, confirms or cancels the rest.
    */
   private static final class User extends DialogDisplayer {
     private final String password;
@@ -281,6 +291,11 @@
      * default -1 matches no table, so a table dialog waits for an error.
      */
     private volatile int[] expectedRows = {-1};
+    /**
+     * First and last row to select, both inclusive; the default null selects every row. Volatile for
+     * the same reason as expectedRows.
+     */
+    private volatile int[] selectedRows;
 
     private User(@NotNull final String password, final boolean confirm) {
       this.password = password;
@@ -324,7 +339,14 @@
         SwingUtilities.invokeAndWait(new Runnable() {
           public void run() {
             // Selecting changes a Swing table, so it is done in the EDT.
-            tables.get(0).selectAll();
+            final int[] range = selectedRows;
+            if (range == null) {
+              tables.get(0).selectAll();
+            }
+            else {
+              // One contiguous interval, so the result does not depend on the table's selection mode.
+              tables.get(0).setRowSelectionInterval(range[0], range[1]);
+            }
           }
         });
       } catch (final Exception ex) {
